The nationality element's dating attributes (when, notBefore, notAfter, from and to) can only be read and written as raw strings. TEI restricts them to W3C date and time forms such as "1914", "1914-07" or "1914-07-28T10:00:00Z", but nothing here checks or interprets them. Every caller has to parse the text itself and find out the precision. Callers need typed access to these five values: read them as real date values, fail clearly on malformed text, and write them back in correct lexical form. The existing string accessors and the XML output must not change.

Today the five W3C dating attributes on this element are plain String fields: notBefore, notAfter, from, when and to. Each has a getter that returns the field and a setter that assigns it. The field comment on the calendar group says these five are single strings, unlike the token-list attributes around them. That is correct as far as it goes. But it means the class carries TEI's most structured values as opaque text, and nothing in the class knows they are dates.

TEI types these attributes as data.temporal.w3c. That is a union of xs:date, xs:gYear, xs:gYearMonth, xs:gMonthDay, xs:gMonth, xs:gDay, xs:time and xs:dateTime. A caller who wants to compare two nationalities by when, or check that notBefore really precedes notAfter, has to write a parser for that union. It also has to remember that "1914" and "1914-07" carry different precision. Any code that builds values by string concatenation can write something a validator will reject, such as "1914-7", and the class accepts it silently.

The standard library already handles exactly this union. DatatypeFactory.newXMLGregorianCalendar(String) parses all eight lexical forms. It throws IllegalArgumentException on anything else. The resulting XMLGregorianCalendar reports which of the eight types it is through getXMLSchemaType, so precision survives. toXMLFormat writes the value back in the lexical form of its own type. So I want a typed read and a typed write for each of the five attributes, built on javax.xml.datatype, with no new dependency.

I name the new accessors getWhenDate and setWhenDate, and likewise for the other four, rather than overloading setWhen with an XMLGregorianCalendar parameter. An overload looks tidier, but it would break source compatibility: any existing call such as setWhen(null) would become ambiguous between the String and calendar versions and stop compiling. Setting to null is a normal way to drop an attribute, so I cannot risk that. Distinct names keep every current call exactly as it is.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getter and setter methods. The new methods are therefore invisible to marshalling and unmarshalling. No new attribute appears in output and no existing one changes. The string fields stay the only storage, and the typed accessors are views over them. I keep the helpers static and add no new fields, so there is nothing new for JAXB to consider binding.

Reading goes through one private helper. It returns null when the field is null, which matches the string getters: an absent attribute reads as absent, with no invented default like the "false" fallback of getInstant. Otherwise it trims the text and parses it. The trim matters because the schema types in that union all collapse whitespace. A validator accepts when=" 1914 ", and unlike type or xml:id these fields have no CollapsedStringAdapter, so the surrounding spaces reach the field unchanged. Without the trim the typed getter would reject text that the schema accepts.

On malformed text I let the IllegalArgumentException from the factory propagate and document it on each getter. Returning null would make "not a date" look the same as "absent", which is the same ambiguity getInstant already has between an explicit "false" and a missing attribute. I would rather not repeat that. An empty or blank attribute trims to the empty string and is rejected the same way, which is right because the empty string is not a W3C date.

Writing goes through a second helper. It maps null to null, so setWhenDate(null) removes the attribute just as setWhen(null) does. Otherwise it stores toXMLFormat(). If the caller builds a calendar whose set fields match none of the eight types, for example a year and a day without a month, toXMLFormat throws IllegalStateException. I document that on each typed setter instead of trying to repair the value.

A third helper creates the DatatypeFactory. newInstance declares the checked DatatypeConfigurationException, which in practice only happens on a broken runtime. I wrap it in IllegalStateException so the public accessors do not gain a checked exception. I create the factory per call rather than keeping a static instance. The cost is a service lookup on each typed access, and it avoids any question of whether a shared factory is thread-safe.

Two examples. With when="1914-07" today, getWhen returns "1914-07", and that is all a caller gets. With the new accessor, getWhenDate returns a calendar whose year is 1914 and month is 7, whose day is DatatypeConstants.FIELD_UNDEFINED, and whose getXMLSchemaType is DatatypeConstants.GYEARMONTH. getWhen still returns "1914-07". In the other direction, a calendar with only the year 1914 set, passed to setNotBeforeDate, stores "1914", so getNotBefore then returns "1914". With notAfter="1914-7", getNotAfter keeps returning "1914-7" exactly as now, while getNotAfterDate throws IllegalArgumentException.

The typed getters return a fresh calendar on every call. This differs on purpose from the list getters in this class, which return the live field. Changing the returned calendar does not change the attribute, and the caller has to pass it back through the typed setter. I say so in the javadoc of the typed getters. Anyone used to the live-list pattern might otherwise expect a write-through.

The -iso attributes stay out of this change. They are ISO 8601, which allows intervals, week dates and truncated forms that XMLGregorianCalendar cannot represent. The -custom attributes are token lists in a caller-defined calendar. Giving either a W3C parse would reject legitimate data. The scope is exactly the five attributes whose TEI datatype matches the standard parser. I also add a short field comment on the five string fields that points out the typed views and why they are not bound. The existing calendar comment stays true, because the stored values remain single strings.

Other files only use the no-argument constructor and the getKey and getInstant string accessors. None of that is touched, and the new import of javax.xml.datatype is part of the standard java.xml module. Tests should pin down several cases. Each of the eight lexical forms should round-trip through the typed setter and getter with the right getXMLSchemaType. Padded text such as " 1914 " should parse. An absent attribute should give null. Malformed text should throw IllegalArgumentException while the string getter still returns it unchanged. A null calendar should clear the attribute, and marshalled output should be byte-for-byte unchanged for an element whose dates were set through either path.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * nationality element.
@@ -123,6 +127,11 @@
     protected String space;
     @XmlAttribute(name = "period")
     protected java.util.List<String> periods;
+    /**
+     * The notBefore, notAfter, from, when and to values hold W3C date or time text. Each also has
+     * a typed view as XMLGregorianCalendar, such as getWhenDate and setWhenDate. Those methods are
+     * not bound, because access is by field, so the string fields below stay the only storage.
+     */
     @XmlAttribute(name = "notBefore")
     protected String notBefore;
     @XmlAttribute(name = "notAfter")
@@ -734,6 +743,32 @@
     }
 
     /**
+     * Gets the value of the notBefore property as a W3C date or time. The result is a new
+     * calendar on every call; changes to it are kept only after passing it to setNotBeforeDate.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the text is not a W3C date or time value
+     */
+    public XMLGregorianCalendar getNotBeforeDate() {
+        return parseW3cDate(notBefore);
+    }
+
+    /**
+     * Sets the value of the notBefore property from a W3C date or time, written in the lexical
+     * form of the calendar's own schema type.
+     * 
+     * @param value
+     *     the new value, or null to remove the attribute
+     * @throws IllegalStateException
+     *     if the set fields match no W3C date or time type
+     */
+    public void setNotBeforeDate(XMLGregorianCalendar value) {
+        this.notBefore = formatW3cDate(value);
+    }
+
+    /**
      * Gets the value of the notAfter property.
      * 
      * @return
@@ -758,6 +793,32 @@
     }
 
     /**
+     * Gets the value of the notAfter property as a W3C date or time. The result is a new
+     * calendar on every call; changes to it are kept only after passing it to setNotAfterDate.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the text is not a W3C date or time value
+     */
+    public XMLGregorianCalendar getNotAfterDate() {
+        return parseW3cDate(notAfter);
+    }
+
+    /**
+     * Sets the value of the notAfter property from a W3C date or time, written in the lexical
+     * form of the calendar's own schema type.
+     * 
+     * @param value
+     *     the new value, or null to remove the attribute
+     * @throws IllegalStateException
+     *     if the set fields match no W3C date or time type
+     */
+    public void setNotAfterDate(XMLGregorianCalendar value) {
+        this.notAfter = formatW3cDate(value);
+    }
+
+    /**
      * Gets the value of the from property.
      * 
      * @return
@@ -782,6 +843,32 @@
     }
 
     /**
+     * Gets the value of the from property as a W3C date or time. The result is a new calendar
+     * on every call; changes to it are kept only after passing it to setFromDate.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the text is not a W3C date or time value
+     */
+    public XMLGregorianCalendar getFromDate() {
+        return parseW3cDate(from);
+    }
+
+    /**
+     * Sets the value of the from property from a W3C date or time, written in the lexical form
+     * of the calendar's own schema type.
+     * 
+     * @param value
+     *     the new value, or null to remove the attribute
+     * @throws IllegalStateException
+     *     if the set fields match no W3C date or time type
+     */
+    public void setFromDate(XMLGregorianCalendar value) {
+        this.from = formatW3cDate(value);
+    }
+
+    /**
      * Gets the value of the when property.
      * 
      * @return
@@ -806,6 +893,32 @@
     }
 
     /**
+     * Gets the value of the when property as a W3C date or time. The result is a new calendar
+     * on every call; changes to it are kept only after passing it to setWhenDate.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the text is not a W3C date or time value
+     */
+    public XMLGregorianCalendar getWhenDate() {
+        return parseW3cDate(when);
+    }
+
+    /**
+     * Sets the value of the when property from a W3C date or time, written in the lexical form
+     * of the calendar's own schema type, so a calendar with only a year set gives "1914".
+     * 
+     * @param value
+     *     the new value, or null to remove the attribute
+     * @throws IllegalStateException
+     *     if the set fields match no W3C date or time type
+     */
+    public void setWhenDate(XMLGregorianCalendar value) {
+        this.when = formatW3cDate(value);
+    }
+
+    /**
      * Gets the value of the to property.
      * 
      * @return
@@ -827,6 +940,32 @@
      */
     public void setTo(String value) {
         this.to = value;
+    }
+
+    /**
+     * Gets the value of the to property as a W3C date or time. The result is a new calendar on
+     * every call; changes to it are kept only after passing it to setToDate.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the text is not a W3C date or time value
+     */
+    public XMLGregorianCalendar getToDate() {
+        return parseW3cDate(to);
+    }
+
+    /**
+     * Sets the value of the to property from a W3C date or time, written in the lexical form of
+     * the calendar's own schema type.
+     * 
+     * @param value
+     *     the new value, or null to remove the attribute
+     * @throws IllegalStateException
+     *     if the set fields match no W3C date or time type
+     */
+    public void setToDate(XMLGregorianCalendar value) {
+        this.to = formatW3cDate(value);
     }
 
     /**
@@ -1087,4 +1226,30 @@
         return this.whenCustoms;
     }
 
+    /**
+     * Parses an xs:date, xs:gYear, xs:gYearMonth, xs:gMonthDay, xs:gMonth, xs:gDay, xs:time or
+     * xs:dateTime value. Surrounding whitespace is ignored, as schema validation collapses it.
+     */
+    private static XMLGregorianCalendar parseW3cDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(value.trim());
+    }
+
+    private static String formatW3cDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
